The about screen test reads one started intent after each click and never checks that the click started only one. If a button starts its intent twice, the failure turns up at the next button, and a second intent from the share item goes unnoticed. A click that starts nothing ends in a bare null pointer error. Each mail, social, call and share click should have to start exactly one intent, with a failure that names the view or menu item at fault. The share check should also confirm that a chooser was started. All existing checks must stay.

The test performs a click and then takes a single value from shadowOf(about).nextStartedActivity. The header comment states the assumption behind this: started intents come back one at a time in order, so each click is followed by exactly one read. That pairing is only a convention, though. Nothing asserts that the queue is empty before a click, or that it is empty again after the read. The reads stay aligned with the clicks only as long as every click behaves.

Take the social loop with a faulty fb button that starts its ACTION_VIEW intent twice. Under the present lines the fb pass reads the first intent and succeeds. The twitter pass then clicks its own button but reads the leftover fb intent. The action still matches, and the data comparison fails with the value of R.string.twitter_link expected and the value of R.string.fb_link found. The report blames twitter for a fault in fb. With the new lines the fb pass itself fails, because the list of started intents has size 2 where 1 is expected, and the message contains the entry name fb.

The last click is worse off, because no other click follows it. If action_share starts its chooser twice, the present code reads the first one, finds the right text in it and passes. That is a real hole and not just a confusing message. The opposite fault is reported poorly too: if the support click starts nothing, mail is null and mail.action throws a NullPointerException that says nothing about the button. With the new lines the same case fails on a size of 0 with support in the message.

I want the rule in one place, so I put the click and the read into a helper, startedBy. It first asserts that no intent is waiting, then runs the click, then collects everything that was started and requires exactly one. The simpler alternative is an assertion at the end of the test that nothing is left in the queue. That would catch the double share, but a double fb click would still surface in the twitter pass. Repeating the emptiness check after every read would work, but it is easily forgotten when someone adds a button.

All the clicks are identified by a resource id, whether they hit a view or a menu item. The helper therefore takes the id, passes it to the click lambda and uses resources.getResourceEntryName for the message. The caller needs no separate label that could drift away from the id. The menu clicks keep their assertTrue around clickMenuItem inside the lambda, so an item that is missing or not handled still fails there, before any intent is counted.

To collect the intents I use generateSequence over nextStartedActivity, which stops at the first null, and turn the result into a list. Draining the whole queue lets the message show every intent that was started, which helps when there are two different ones. The check before the click drains the queue as well, but it fails the test if it finds anything, so no intent can be dropped silently. It should hold for the support click, since the present code already expects the first intent it reads there to be the mail intent.

The share case gets one more assertion. The comment there says that the item starts a chooser, yet the present code only looks for an intent under EXTRA_INTENT and never checks the outer action. The mail, social and dial intents all have their action compared, so I compare this one with Intent.ACTION_CHOOSER. I leave the action of the inner intent alone, because these lines only say that it carries text, and what it is set to would have to be checked in the activity first.

The existing comparisons of actions, URIs and the shared text stay as they are, and so does the order of the clicks. The header comment has to change, because one read per click is no longer how the test works. No import is needed, since assertEquals is already in use and generateSequence belongs to the Kotlin standard library. The new strictness could expose a double start in the share item that goes unnoticed today. That is probably not the case, and if it were, the test ought to fail.

@@ -1,8 +1,9 @@
 /*
  * Runs AboutActivity and checks its two tabs and every intent it starts. These are the page the
  * first tab loads, the mail and social links on the second tab, and the call and share menu items.
- * Each intent is read with shadowOf(about).nextStartedActivity, which hands back started intents
- * one at a time in order. So each click is followed by exactly one read.
+ * Each click goes through startedBy, which returns the intent that the click starts. It fails when
+ * the click starts none or more than one, or when an intent was already waiting. So a click that
+ * misbehaves fails under its own name and not at the next click.
  */
 package com.ixvadex.ogero.features.about
 
@@ -43,8 +44,7 @@
         // Selecting the second tab and idling creates AboutFragment. single() fails if the manager
         // holds none, or more than one.
         val page = about.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().requireView()
-        page.findViewById<View>(R.id.support).performClick()
-        val mail = shadowOf(about).nextStartedActivity
+        val mail = startedBy(about, R.id.support) { page.findViewById<View>(it).performClick() }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The support button builds a mailto URI with a subject and an empty body. The space in
         // the subject is encoded as %20.
@@ -52,22 +52,42 @@
         // Each social button opens an ACTION_VIEW for the URL in its string resource.
         for ((id, link) in listOf(R.id.fb to R.string.fb_link, R.id.twitter to R.string.twitter_link,
                 R.id.insta to R.string.insta_link)) {
-            page.findViewById<View>(id).performClick()
-            val open = shadowOf(about).nextStartedActivity
+            val open = startedBy(about, id) { page.findViewById<View>(it).performClick() }
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals(Uri.parse(about.getString(link)), open.data)
         }
 
         // clickMenuItem returns true only when the menu has the item and the activity handles it.
-        assertTrue(shadowOf(about).clickMenuItem(R.id.action_call))
-        val dial = shadowOf(about).nextStartedActivity
+        val dial = startedBy(about, R.id.action_call) { assertTrue(shadowOf(about).clickMenuItem(it)) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The call item opens the dialer with the main contact number. It does not place the call.
         assertEquals(Uri.fromParts("tel", about.getString(R.string.main_contact_number), null), dial.data)
-        assertTrue(shadowOf(about).clickMenuItem(R.id.action_share))
+        val chooser = startedBy(about, R.id.action_share) { assertTrue(shadowOf(about).clickMenuItem(it)) }
         // The share item starts a chooser. The actual text intent sits inside it under
         // EXTRA_INTENT.
-        val send = shadowOf(about).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(about.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * Runs [click] with [id], the view or menu item to click, and returns the one intent it starts.
+     * The resource name of [id] is part of every failure message.
+     */
+    private fun startedBy(about: AboutActivity, id: Int, click: (Int) -> Unit): Intent {
+        val name = about.resources.getResourceEntryName(id)
+        // An intent left over from earlier would otherwise be taken for the result of this click.
+        assertEquals("Started before the click on $name", emptyList<Intent>(), startedIntents(about))
+        click(id)
+        val started = startedIntents(about)
+        assertEquals("Number of intents started by the click on $name: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Takes all waiting intents, oldest first. nextStartedActivity removes the intent it returns,
+     * and returns null when none is left, which ends the sequence.
+     */
+    private fun startedIntents(about: AboutActivity): List<Intent> =
+            generateSequence { shadowOf(about).nextStartedActivity }.toList()
 }
